When the toolbar moves from one opaque color to another, the new color snaps in at once. The status bar always snaps, even while the toolbar fades to transparent above it. Moving between differently colored screens therefore looks abrupt and out of step. Every color change on a toolbar that is already laid out should fade, with background and status bar moving together over one fixed duration, including the fade to transparent. A change arriving mid-fade should continue from the colors on screen. First colors and those set before layout still apply immediately.

What applyColors does today is lopsided. It resolves overrideColor to actualColor and fades only if three things hold at once: the resolved color differs from lastColor, the requested resource is ColorIds.transparent, and firstApply is already false. Every other case goes straight to setBackgroundColor. The comment above the condition says as much: a blue toolbar going transparent fades, while two opaque colors swap at once.

The status bar is handled separately at the end of the method. On Lollipop and above it gets the window flag and then setStatusBarColor with the final color, with no condition at all. So even in the one case where the toolbar does fade, the strip above it has already jumped. The two areas are meant to read as one colored header, and they come apart exactly when the user is looking at them.

Take two concrete colors. If lastColor is 0xFF2196F3 and the next resource resolves to 0xFFF44336, the present condition fails on the transparent test, and the background is 0xFFF44336 right after the call. With a shared fade the background starts at 0xFF2196F3, passes through 0xFF8A6C94 at the halfway fraction and finishes at 0xFFF44336. The status bar makes the same journey between its own two colors, using the same fraction.

The obvious small step would be to drop the transparent test and call ViewUtils.animateBackgroundFade for every change. That does not work, because the call receives only the view and lastColor. It has no target color, so it is probably written to fade a color out to nothing. It also returns nothing that this method keeps, so a running fade cannot be stopped or redirected from here, and it takes no window, so it cannot carry the status bar.

I therefore want the toolbar to own one ValueAnimator that runs from 0 to 1 and computes both colors from its fraction on each update. One animator rather than two means the areas cannot drift apart, and cancelling it stops both. The fade to transparent goes through the same path, so its length becomes the toolbar's own 300 milliseconds, whatever the helper uses now. That is a small visible difference, but a header with two different fade lengths would be worse.

Fading to transparent needs care in the blend. If the transparent resource is 0x00000000, a plain component blend halfway from 0xFF2196F3 gives 0x7F104B79, which is a darkened blue and would look like a dirty flash. I let a fully transparent end borrow the red, green and blue of the other end, so the halfway value is 0x7F2196F3 and only the alpha moves. The same rule makes the way back from transparent clean. At fraction 1 the blend returns the exact target, so no borrowed components remain once the fade is over.

Equal ends deserve a shortcut as well. Two screens may share a background and differ only in the status bar color. Blending a color with itself in floating point and truncating can land one step low in a channel, so an opaque background could flicker to an alpha of 254. Returning the target straight away when both ends are equal avoids that.

Interruptions are the main reason to track what is on screen separately from what was asked for. lastColor is assigned as soon as applyColors decides, so during a fade it already holds the destination. If a second change starts from lastColor, the toolbar jumps to the first destination before moving on. I keep lastColor as the target, since it is a public field and its meaning should hold, and add shown values that are written every time a color is really put on screen. A new fade starts from those.

A repeated request for the same colors is the other kind of interruption. MainActivity calls updateForFragment from more than one place, and that probably ends in applyColors with unchanged colors fairly often. If a fade toward those colors is already running, the right response is to leave it alone, because restarting it would only drag it out. If nothing is running and the target is the same, I still set the colors directly, which matches today's behavior of writing the background again on every call.

The very first call keeps its guarantee: firstApply is true, so the colors are set directly. Widening the fade raises a related case, though. Startup may well apply colors twice before anything has been drawn, and an opaque change there would now animate as the window appears. Requiring ViewCompat.isLaidOut before fading covers that. Until the toolbar has been through layout there is nothing visible to fade from, so setting the color immediately is correct.

Older platforms need the same restraint as now. The present code resolves overrideColorDark only inside the Lollipop check, so a device below that never looks up the second resource. I keep it that way: below Lollipop the status bar target simply stays at its previous value and is never used to paint anything. The window flag is also still added before any setStatusBarColor call, once per applied change and not on every animation frame.

An animator that outlives its view is an avoidable problem, since its listener holds the window. When the toolbar is detached I finish the fade rather than cancel it. Ending delivers one last update at fraction 1, so a toolbar that is attached again later shows its proper colors and not some halfway mix. Cancelling would stop the work too, but it would leave that mix behind until the next call.

Nothing changes for callers in terms of signatures. applyColors keeps its parameters, and lastColor and firstApply stay public with the same initial values. What a caller can notice is that the background and status bar may still be in motion when applyColors returns, so code that reads the background right afterwards sees the start of the fade. I do not know of code that does this, but it is worth checking.

Tests should pin a few points. The first call, and any call before layout, must leave both colors at their targets immediately. A change between two opaque colors after layout must pass through an intermediate value and end exactly on the target. A change halfway through must start from the intermediate color, and a repeat of the same target must leave the running animator in place. Fading 0xFF2196F3 to transparent must keep its blue components until the last step, and detaching mid-fade must leave the target colors set.

@@ -3,13 +3,17 @@
  * run first to find the title views; then updateForFragment picks a fancy two-line title or a
  * plain title and applies background and status bar colors. Fragments can supply their own titles
  * through ToolbarTitles and their own colors through SettingsThemeColors. Other fragments get the
- * settings title, a BaseFragment title or none, plus the primary colors. lastColor and firstApply
- * carry state between applyColors calls so that a change to transparent can fade.
+ * settings title, a BaseFragment title or none, plus the primary colors. Once the toolbar has been
+ * laid out, a change of colors fades the background and the status bar together. lastColor,
+ * lastStatusBarColor and firstApply carry the requested colors between applyColors calls, while
+ * shownColor and shownStatusBarColor hold what is on screen, which differs during a fade.
  */
 package org.meldafen.ecdc.ui.common;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,19 +45,37 @@
 
 import androidx.core.content.ContextCompat;
 
+import androidx.core.graphics.ColorUtils;
+
 import androidx.core.view.ViewCompat;
 
 public class EcdcToolbar extends Toolbar {
+
+  /**
+   * Length of a fade between two sets of colors, in milliseconds.
+   */
+  private static final int COLOR_FADE_MS = 300;
 
   public TextView eventTitle;
   public TextView eventSubtitle;
   public TextView titleView;
   public ViewGroup fancyTitleGroup;
+  /**
+   * The background color last asked for. During a fade this is already the final color.
+   */
   public int lastColor = -1;
+  private int lastStatusBarColor = -1;
   /**
    * True until applyColors first runs, so the first color is always set directly and never faded.
    */
   public boolean firstApply = true;
+  /**
+   * The colors on screen right now. A new fade starts from these, so it can take over from a
+   * running one without a jump.
+   */
+  private int shownColor = -1;
+  private int shownStatusBarColor = -1;
+  private ValueAnimator colorAnimator;
 
   public EcdcToolbar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -127,28 +149,77 @@
     }
   }
 
+  /**
+   * Moves the toolbar background and the status bar to the given color resources. The change fades
+   * once the toolbar has been laid out, so the final colors may not be on screen on return.
+   */
   public final void applyColors(Activity activity, int overrideColor,
       int overrideColorDark) {
 
+    Window window = activity.getWindow();
     int actualColor = ContextCompat.getColor(activity, overrideColor);
-    // Fades only when the resolved color changes, the requested resource is transparent and this
-    // is not the first call, e.g. going from a blue toolbar to transparent fades from lastColor,
-    // while switching between two opaque colors sets the new one at once.
-    if(lastColor != actualColor && overrideColor == ColorIds.transparent && !firstApply) {
-      ViewUtils.animateBackgroundFade(this, lastColor);
-    } else {
-      setBackgroundColor(actualColor);
-    }
-    lastColor = actualColor;
-
-    firstApply = false;
-
+    // Below Lollipop the status bar can't be colored, so its resource is not looked up.
+    int actualStatusBarColor = lastStatusBarColor;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      Window window = activity.getWindow();
+      actualStatusBarColor = ContextCompat.getColor(activity, overrideColorDark);
       // This flag lets setStatusBarColor take effect.
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      window.setStatusBarColor(ContextCompat.getColor(activity, overrideColorDark));
-    }
+    }
+
+    boolean sameTarget = lastColor == actualColor && lastStatusBarColor == actualStatusBarColor;
+    boolean fading = colorAnimator != null && colorAnimator.isStarted();
+    // The running fade already ends in these colors, restarting it would only drag it out.
+    if(sameTarget && fading) return;
+
+    if(fading) {
+      colorAnimator.cancel();
+    }
+    // Before the first layout there is nothing on screen to fade from.
+    if(firstApply || sameTarget || !ViewCompat.isLaidOut(this)) {
+      showColors(window, actualColor, actualStatusBarColor);
+    } else {
+      fadeColors(window, actualColor, actualStatusBarColor);
+    }
+    lastColor = actualColor;
+    lastStatusBarColor = actualStatusBarColor;
+
+    firstApply = false;
+
+  }
+
+  private void fadeColors(final Window window, final int color, final int statusBarColor) {
+    final int fromColor = shownColor;
+    final int fromStatusBarColor = shownStatusBarColor;
+    colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+    colorAnimator.setDuration(COLOR_FADE_MS);
+    colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = animation.getAnimatedFraction();
+        showColors(window, blend(fromColor, color, fraction),
+            blend(fromStatusBarColor, statusBarColor, fraction));
+      }
+    });
+    colorAnimator.start();
+  }
+
+  private void showColors(Window window, int color, int statusBarColor) {
+    setBackgroundColor(color);
+    shownColor = color;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      window.setStatusBarColor(statusBarColor);
+    }
+    shownStatusBarColor = statusBarColor;
+  }
+
+  private static int blend(int from, int to, float fraction) {
+    if(from == to || fraction >= 1f) return to;
+
+    // A fully transparent end takes the other end's red, green and blue, so that only the alpha
+    // changes and the fade does not pass through a darker color.
+    int start = Color.alpha(from) == 0 ? ColorUtils.setAlphaComponent(to, 0) : from;
+    int end = Color.alpha(to) == 0 ? ColorUtils.setAlphaComponent(from, 0) : to;
+    return ColorUtils.blendARGB(start, end, fraction);
   }
 
   @Override
@@ -161,4 +232,13 @@
   public boolean performClick() {
     return super.performClick();
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Ending instead of cancelling leaves the final colors in place if the toolbar is reattached.
+    if(colorAnimator != null && colorAnimator.isStarted()) {
+      colorAnimator.end();
+    }
+    super.onDetachedFromWindow();
+  }
 }
